When the help layout lacks more than one required view, binding fails with a message that names only the first absent id. Whoever is fixing the layout has to repair it, run again, and hit the next failure. The error should name every absent view at once, in the usual order. When exactly one view is missing, the message should read as it does today.

Today `bind` walks a labelled block, `missingId`. It looks up forums_link, fragment_sp_line and ticket_link in turn, and on the first null it breaks out with `id` still holding that id. It then throws a NullPointerException whose message is "Missing required view with ID: " followed by `getResourceName(id)`. The loop stops at the first gap, so it never learns whether the later views exist. A layout missing both fragment_sp_line and ticket_link reports only fragment_sp_line, and the second gap shows up only on the next run.

The fix is to look up all three views first, then build the message from every lookup that came back null. I use a small private helper that appends a resource name to a StringBuilder, with a comma and a space between entries. That keeps the three checks to one line each, and they read in the same order as the lookups. I considered keeping the labelled break and adding a list beside it. But the break exists only to stop early, which is the behaviour being dropped, so a straight sequence of lookups followed by one check is clearer. The prefix text and the exception type stay as they are. With one absent view, the message is exactly today's string.

Ordering changes in two places, and a caller could notice both. First, the `(LinearLayout) rootView` cast used to sit right after the forums_link check. A wrong root type therefore beat a missing fragment_sp_line or ticket_link. Now the cast runs only after all three views are found, so missing views are reported ahead of a bad root type. The comment about the cast has to be rewritten to say this. Second, the child casts to TextView and ImageView now all run before any missing check. A view found under the right id but with the wrong type throws ClassCastException even when an earlier view is absent, where before the early break would have skipped it. I also reuse `container` for both root arguments of the constructor, which is the same object as before. The header comment gains a sentence about the fuller message.

Take a root where forums_link is present but fragment_sp_line and ticket_link are both absent. Today the message ends with the resource name of fragment_sp_line alone. After the change it ends with the resource name of fragment_sp_line, then ", ", then the resource name of ticket_link. Now take a root where only forums_link is absent. Both versions give the single name of forums_link, with no trailing separator, because the helper only adds ", " when the builder already holds text.

A test should cover the all-present case and check that `container` and `getRoot()` are the same instance. It should check the single-missing message string exactly, and the two- and three-missing messages for order and separators. It should also check that a non-LinearLayout root with a missing child now yields the NullPointerException rather than a ClassCastException.

@@ -1,6 +1,7 @@
 /*
  * Binds the help fragment layout. inflate builds the view tree, and bind collects the forums link,
- * the separator image and the ticket link alongside the root. The root is not looked up as a
+ * the separator image and the ticket link alongside the root. When any of them is absent, bind
+ * names every absent view in one message rather than only the first. The root is not looked up as a
  * child; it serves as container, so container and getRoot return the same LinearLayout.
  */
 package app.ui.binding;
@@ -73,36 +74,35 @@
 
   @NonNull
   public static HelpQsBinding2 bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.forums_link;
-      TextView forumsLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (forumsLink == null) {
-        break missingId;
-      }
+    TextView forumsLink = (TextView) ViewBindings.findChildViewById(rootView, R.id.forums_link);
+    ImageView fragmentLine =
+        (ImageView) ViewBindings.findChildViewById(rootView, R.id.fragment_sp_line);
+    TextView ticketLink = (TextView) ViewBindings.findChildViewById(rootView, R.id.ticket_link);
 
-      // This cast runs before the remaining lookups. A root that is not a LinearLayout therefore
-      // fails with a ClassCastException even when fragment_sp_line or ticket_link is also missing.
-      LinearLayout container = (LinearLayout) rootView;
+    // Every absent view is named, in the order forums_link, fragment_sp_line, ticket_link, joined
+    // by ", ". With a single absent view the message names just that one id.
+    StringBuilder missing = new StringBuilder();
+    appendIfMissing(missing, rootView, forumsLink, R.id.forums_link);
+    appendIfMissing(missing, rootView, fragmentLine, R.id.fragment_sp_line);
+    appendIfMissing(missing, rootView, ticketLink, R.id.ticket_link);
+    if (missing.length() > 0) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+    }
 
-      id = R.id.fragment_sp_line;
-      ImageView fragmentLine = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (fragmentLine == null) {
-        break missingId;
-      }
+    // This cast runs only once all three views are found, so missing views are reported ahead of
+    // a root that is not a LinearLayout.
+    LinearLayout container = (LinearLayout) rootView;
+    return new HelpQsBinding2(container, forumsLink, container, fragmentLine, ticketLink);
+  }
 
-      id = R.id.ticket_link;
-      TextView ticketLink = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (ticketLink == null) {
-        break missingId;
-      }
-
-      return new HelpQsBinding2((LinearLayout) rootView, forumsLink, container, fragmentLine,
-          ticketLink);
+  private static void appendIfMissing(@NonNull StringBuilder missing, @NonNull View rootView,
+      @Nullable View view, int id) {
+    if (view != null) {
+      return;
     }
-    // id still holds the last id tried, so the message names the first absent view in the order
-    // forums_link, fragment_sp_line, ticket_link.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missing.length() > 0) {
+      missing.append(", ");
+    }
+    missing.append(rootView.getResources().getResourceName(id));
   }
 }
